An ad row in the article list is reused for other ads, but it carries leftovers from the ad it showed before. Every bind schedules a link check one second later, and an earlier check is never dropped. It can run against the new ad's half-loaded page and hide an ad that does have a link. If the row is the selected one when it gets a different ad, the old ad's on-screen time is never closed and the new ad's is never started. Rebinding should start the row cleanly for the new ad.

Today `bind` makes the WebView visible, hands the item's `adResponse` to `webViewCtrl`, loads it, and posts a fresh `AdvHolderListener` on `adView` with a 1000 ms delay. When that runnable fires, it evaluates `document.documentElement.outerHTML` in whatever page the WebView holds at that moment. It passes itself to `AdvLinkVisibilityCallback`, which hides the ad when the HTML has no link. `onSelect` and `onUnselect` only forward to `webViewCtrl.onFocus()` and `onBlur()`. The holder keeps no record of which item it shows, which check it scheduled, or whether it is selected.

A RecyclerView reuses holders. The adapter calls `bind` on an `AdvHolder` whenever an ad item lands on it, and it calls `onSelect` on the holder directly. `ScrollPresenter` inserts ads with `add(index, ...)`, so positions shift and rows get rebound while the list is on screen. Nothing cancels the runnable from the previous bind, so several link checks can be queued on one `adView`. Each of them reads whatever page is loaded when it runs.

Take a concrete case. The row is bound to ad A at t = 0 and rebound to ad B at t = 400 ms. Under the present lines, two runnables are queued, at 1000 ms and at 1400 ms. The first was meant for A, but it reads B's page only 600 ms after B started loading. If that page has no link yet, the callback hides B. The visibility was reset in `bind` at 400 ms, and nothing sets it back, so the check at 1400 ms cannot undo it. B stays hidden even though its finished page has a link. Under the new lines, binding B removes A's runnable from `adView`, and only one check runs, at 1400 ms, a full second after B's load began. That is the spacing the existing comment in `bind` relies on.

Selection has the same flaw. If the row is selected while showing A and is then rebound to B, `webViewCtrl.setAd` swaps the ad with no `onBlur` for A. `AdWebViewCtrl` probably measures on-screen time for the ad it currently holds. So A's span is either never closed or closed later under B's identity, and B's span never opens, because the adapter already considers this row selected and has no reason to call `onSelect` again. The class comment promises that on-screen time is counted while the ad is the selected one. That promise fails exactly at a rebind.

So the holder needs three pieces of state: the item it is bound to, the link check it has pending, and whether it is currently selected. `onSelect` and `onUnselect` keep calling `onFocus` and `onBlur` exactly as today and also set the flag. A caller that selects twice still gets two `onFocus` calls. I am not changing that contract here; the flag only records where the row stands.

In `bind`, the first step is to cancel the pending check with `adView.removeCallbacks` and clear the reference. If the row is selected and the incoming item differs from the bound one, I go through `onUnselect` before `setAd`, so the blur reaches the old ad. Then I store the item, do the same visibility, set and load steps as now, and go through `onSelect` again once the new ad is set. The row remains selected from the adapter's point of view, and B's time starts when B arrives. Last, the new check is built with the item it belongs to and remembered before it is posted with the same 1000 ms delay.

When the same item is rebound, for example on a change notification, I deliberately do not split the time. The ad has not changed, and today's code also keeps the focus running across such a reload. Splitting it would create two spans for one continuous view and change what gets reported for an ad that never left the screen.

I also considered only guarding inside `run()` without removing the callback. That works, but it leaves dead runnables in the view's queue and keeps every old listener alive until its delay passes. Removing it is cheap because `bind` runs on the UI thread, the same thread the posted runnable runs on, so there is no race between cancelling and firing. I keep the guard as well. A listener built through the old one-argument constructor is never tracked by the holder, and the guard also gives a clear answer if a check somehow outlives its ad.

For that guard, `AdvHolderListener` gains the item it was scheduled for and a small `isCurrent()` that compares it with the holder's bound item. `run()` clears the holder's pending reference if it is the pending check and returns early when the row has moved on. The one-argument constructor stays, since `AdvLinkVisibilityCallback` and possibly other code refer to this class. It now delegates with the holder's current item, which is the natural meaning of "check what this row shows".

The new fields stay private. A static nested class can read its outer class's private members through `holder`, so nothing else in the program gains access to them. The public `holder` field of the listener is unchanged. `AdvLinkVisibilityCallback` still receives the listener and reads `holder` from it, so its compilation and behaviour do not change. `AdvertJSInterface`, `AdvItem` and its parcel format are untouched, so saved state and the callers that construct or inspect `AdvItem` see nothing different.

One edge remains. `evaluateJavascript` delivers its result asynchronously. In principle, a rebind could land between the script starting and the callback hiding the view. The window is short, and the callback is outside this holder. I leave it alone, but `isCurrent()` is now there for the callback to consult if that ever proves necessary. Another edge is a holder bound for the first time while selected. That cannot happen through the adapter's normal order, and with `selected` false the new branch does nothing, so the first bind behaves exactly as now.

The class comment and the listener comment both get a sentence about the new behaviour. The comment about waiting for the page stays true, since the delay is still measured from the bind that loaded the page. I also add a short comment at each branch in `bind` so the reason for blurring and refocusing is clear to the next reader.

A test should bind A, advance the main looper by 400 ms, bind B, and advance past 1400 ms. It should assert that exactly one script evaluation happened, and that it came from the listener scheduled with B. A second case selects the row, rebinds it to a different item, and verifies the order `onBlur`, `setAd(B)`, `onFocus` on the controller. A third rebinds the same item while selected and verifies that no extra blur or focus occurs. A fourth constructs a listener with A, rebinds to B, runs the listener, and checks that no evaluation happens.

@@ -21,6 +21,8 @@
 /**
  * Row with an HTML ad in a WebView, as tall as the ad, among an article's rows. The ad is hidden
  * when its page holds no link, and its on-screen time is counted while it is the selected ad.
+ * When the row is reused for another ad, the link check scheduled for the previous ad is dropped
+ * and, if the row is selected, the previous ad's time ends and the new ad's time starts.
  */
 public class AdvHolder extends ItemHolder
 {
@@ -29,6 +31,13 @@
     public final Context context;
     public final WebView adView;
     public final AdWebViewCtrl webViewCtrl;
+
+    /** The ad the row currently shows. */
+    private AdvItem boundItem;
+    /** The link check posted by the last bind that has not run yet. */
+    private AdvHolderListener pendingLinkCheck;
+    /** Whether the row is the selected ad, so its time is being counted. */
+    private boolean selected;
 
     @SuppressLint({"AddJavascriptInterface"})
     public AdvHolder(ViewGroup parent)
@@ -42,38 +51,87 @@
 
     public void bind(AdvItem item)
     {
+        // A reused row drops the link check scheduled for the ad it showed before.
+        cancelLinkCheck();
+        boolean switchingSelectedAd = selected && boundItem != item;
+        if (switchingSelectedAd)
+        {
+            // The previous ad's on-screen time ends before the row takes the new one.
+            onUnselect();
+        }
+        boundItem = item;
         adView.setVisibility(View.VISIBLE);
         webViewCtrl.setAd(item.adResponse);
         webViewCtrl.loadAd();
+        if (switchingSelectedAd)
+        {
+            // The row is still the selected one, so the new ad's time starts now.
+            onSelect();
+        }
         // The link check reads the page once it has had time to load.
-        adView.postDelayed(new AdvHolderListener(this), 1000);
+        pendingLinkCheck = new AdvHolderListener(this, item);
+        adView.postDelayed(pendingLinkCheck, 1000);
+    }
+
+    private void cancelLinkCheck()
+    {
+        if (pendingLinkCheck != null)
+        {
+            adView.removeCallbacks(pendingLinkCheck);
+            pendingLinkCheck = null;
+        }
     }
 
     public void onSelect()
     {
+        selected = true;
         webViewCtrl.onFocus();
     }
 
     public void onUnselect()
     {
+        selected = false;
         webViewCtrl.onBlur();
     }
 
     /**
      * Reads the ad page's HTML; AdvLinkVisibilityCallback hides the ad when it has no link.
+     * A check scheduled for an ad the row no longer shows does nothing.
      */
     public static class AdvHolderListener implements Runnable
     {
         public final AdvHolder holder;
+        public final AdvItem item;
 
         public AdvHolderListener(AdvHolder holder)
         {
+            this(holder, holder.boundItem);
+        }
+
+        public AdvHolderListener(AdvHolder holder, AdvItem item)
+        {
             this.holder = holder;
+            this.item = item;
+        }
+
+        /** Whether the row still shows the ad this check was scheduled for. */
+        public boolean isCurrent()
+        {
+            return holder.boundItem == item;
         }
 
         @Override
         public void run()
         {
+            if (holder.pendingLinkCheck == this)
+            {
+                holder.pendingLinkCheck = null;
+            }
+            if (!isCurrent())
+            {
+                // The row was bound to another ad since this check was scheduled.
+                return;
+            }
             holder.adView.evaluateJavascript("document.documentElement.outerHTML", new AdvLinkVisibilityCallback(this));
         }
     }
